When a paging screen is set up wrongly, the failures this base class produces say very little. A page size of zero or less is accepted silently and only causes trouble later in paging. A missing binding or a missing view fails with a bare or terse NullPointerException that names neither the activity nor the layout. The resource scaling check prints a raw source snippet as its message. Bad page sizes should be rejected at construction with a clear message. Every other failure should name the activity, the missing piece and what it means, so a broken screen can be diagnosed from the exception alone.

There are three places in this class where things can go wrong: constructing the activity, handing views to the paging base, and rescaling resources. The error handling in all three is either absent or hard to read.

The three-argument constructor passes `pageSize` straight to `AbsPagingActivity` along with the `activity_paging` layout, then stores it in `pageSize2`. Nothing stops a caller from passing 0 or a negative number. The no-argument path is safe because mask 7 sets bit 4, so the mask constructor replaces the 0 with 20 before the three-argument constructor runs. A subclass that calls the three-argument constructor directly with 0, though, gets a page size of 0. A page size that is not positive cannot describe a page, and the base probably only notices much later, if it notices at all. I want the constructor to fail fast with an `IllegalArgumentException` that gives the bad value.

Java does not allow statements before `super(...)`, so the check has to happen inside the argument expression. I will add a small private static helper, `checkPageSize`, that returns its argument when it is positive and throws otherwise, and wrap the `pageSize` argument of the super call in it. `pageSize2` still receives the same value afterwards. The mask constructor needs no change: a set bit 4 substitutes 20 before the check, and an unset bit lets the caller's value through to be checked. For example, `new` with `(true, true, 0)` today builds an activity whose base and `pageSize2` both hold 0. Under the new lines it throws `IllegalArgumentException` with "pageSize must be greater than 0 but was 0", followed by a hint about the default. The no-argument path still yields `enableRefresh` true, `enableLoadMore` true and `pageSize2` 20.

The three view getters cast `getBinding()` to `RefreshTitleBinding` and read a field. If `getBinding()` returns null, for instance when a getter runs before the layout is bound, the field access throws a NullPointerException with no message at all. If the binding exists but a field is null, `Intrinsics.checkNotNullExpressionValue` throws with a message like "mBinding.recyclerView must not be null". That message names neither the activity nor the layout, and it refers to an `mBinding` that does not appear in this class. The subclasses are concrete screens, written in both Kotlin and Java, that rely on the no-argument constructor. When one of them breaks, the message should say which one.

I will add two instance helpers. `requireBinding` fetches and casts the binding, and throws with the activity class name, the view being asked for, and a note that the binding only exists once the `activity_paging` layout is set up. `requireView` takes a view and a descriptive name, and throws when the view is null, stating that the `RefreshTitleBinding` of `activity_paging` lacks that view and that the paging base needs it. Both throw `NullPointerException`, the same type the current code throws on these paths, so anything that catches today still catches. Only the message text changes. I chose shared helpers over three copies of inline `if` blocks because all three getters fail in exactly the same two ways, and the wording should stay consistent.

In `getResources` the current messages are the literal source of a block, including braces and escaped newlines, for example "{\n            AdaptScreenUtils.adaptWidth(super.getResources(), 375)\n        }". That is unreadable in a log. I will replace the checks with an explicit null test on the adapted `Resources`. It throws a `NullPointerException` naming the activity class and stating whether the 375-unit scaling was across the width or the height. The orientation branch is kept: portrait still calls `adaptWidth` and landscape still calls `adaptHeight`, both with 375.

With this, no use of `Intrinsics` is left in the class, so its import goes. `DefaultConstructorMarker` is still needed for the mask constructor's signature and stays. The header comment describes what the class supplies. I will add a sentence saying that page sizes must be positive and that setup failures name the activity and the missing piece, so the comment matches the behaviour.

There are a few edge cases. `ScreenUtils.isPortrait()` is read once per call, as it is now, so the word in the message matches the branch taken. The message is built only on the failure path, so there is no extra string work on every `getResources` call, and `getResources` is probably called often. `getClass().getName()` is safe in every helper that uses it. `checkPageSize` is static and only runs inside the super call, before the object is usable, so it cannot refer to the instance and its message does not try to. Page size 1 is the smallest accepted value. Large values pass unchanged because I have no basis for an upper bound.

Tests should pin down several things. The no-argument constructor still gives 20 with both flags true. The mask constructor with bit 4 set and `pageSize` 0 still gives 20. The three-argument constructor with 0 or -5 throws `IllegalArgumentException` with a message containing the value. A getter called when the binding is null throws `NullPointerException` with a message containing the activity class name and the view name. The getters still return the bound views unchanged when they are present.

@@ -5,6 +5,7 @@
  * no-argument path runs through the mask constructor, which fills in defaults of refresh on,
  * load-more on and page size 20. getResources rescales the resources the activity sees so layouts
  * are measured against 375 units across the width in portrait or across the height in landscape.
+ * A page size must be greater than 0; setup failures name the activity and the missing piece.
  */
 package com.dalvario.vivi.base;
 
@@ -20,7 +21,6 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import io.common.base.paging.AbsPagingActivity;
 import io.common.widget.state.StateView;
@@ -41,7 +41,7 @@
     }
 
     public PagingActivity(boolean enableRefresh, boolean enableLoadMore, int pageSize) {
-        super(enableRefresh, enableLoadMore, pageSize, com.dalvario.vivi.lite.R.layout.activity_paging);
+        super(enableRefresh, enableLoadMore, checkPageSize(pageSize), com.dalvario.vivi.lite.R.layout.activity_paging);
         this.enableRefresh = enableRefresh;
         this.enableLoadMore = enableLoadMore;
         this.pageSize2 = pageSize;
@@ -52,26 +52,49 @@
         this((mask & 1) != 0 ? true : enableRefresh, (mask & 2) != 0 ? true : enableLoadMore, (mask & 4) != 0 ? 20 : pageSize);
     }
 
+    // Rejects page sizes that cannot describe a page before they reach the paging base
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0 but was " + pageSize
+                    + "; use the no-argument constructor for the default of 20");
+        }
+        return pageSize;
+    }
+
+    private RefreshTitleBinding requireBinding(String viewName) {
+        RefreshTitleBinding binding = (RefreshTitleBinding) getBinding();
+        if (binding == null) {
+            throw new NullPointerException(getClass().getName() + " has no RefreshTitleBinding yet, so its " + viewName
+                    + " cannot be returned; ask for it only after the activity_paging layout has been set up");
+        }
+        return binding;
+    }
+
+    private <V> V requireView(V view, String viewName) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getName() + ": the RefreshTitleBinding of activity_paging has no "
+                    + viewName + ", which the paging base needs");
+        }
+        return view;
+    }
+
     @Override // io.common.base.paging.AbsPagingActivity
     public RecyclerView getRecyclerView() {
-        // The non-null check throws with the given message if the binding has no recycler view.
-        RecyclerView recyclerView = ((RefreshTitleBinding) getBinding()).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
-        return recyclerView;
+        // Throws a NullPointerException naming this activity if the binding or its recycler view is missing.
+        RecyclerView recyclerView = requireBinding("recycler view").recyclerView;
+        return requireView(recyclerView, "recycler view (recyclerView)");
     }
 
     @Override // io.common.base.paging.AbsPagingActivity
     public SwipeRefreshLayout getSwipeRefreshLayout() {
-        SwipeRefreshLayout swipeRefreshLayout = ((RefreshTitleBinding) getBinding()).refreshLayout;
-        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "mBinding.refreshLayout");
-        return swipeRefreshLayout;
+        SwipeRefreshLayout swipeRefreshLayout = requireBinding("refresh layout").refreshLayout;
+        return requireView(swipeRefreshLayout, "refresh layout (refreshLayout)");
     }
 
     @Override // io.common.base.paging.AbsPagingActivity
     public StateView getStateView() {
-        StateView stateView = ((RefreshTitleBinding) getBinding()).stateView;
-        Intrinsics.checkNotNullExpressionValue(stateView, "mBinding.stateView");
-        return stateView;
+        StateView stateView = requireBinding("state view").stateView;
+        return requireView(stateView, "state view (stateView)");
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
@@ -79,12 +102,15 @@
         Resources resources;
         // Orientation picks the fixed dimension, so a rotated screen scales by its height instead
         // of its width.
-        if (ScreenUtils.isPortrait()) {
+        boolean portrait = ScreenUtils.isPortrait();
+        if (portrait) {
             resources = AdaptScreenUtils.adaptWidth(super.getResources(), 375);
-            Intrinsics.checkNotNullExpressionValue(resources, "{\n            AdaptScreenUtils.adaptWidth(super.getResources(), 375)\n        }");
         } else {
             resources = AdaptScreenUtils.adaptHeight(super.getResources(), 375);
-            Intrinsics.checkNotNullExpressionValue(resources, "{\n            AdaptScreenUtils.adaptHeight(super.getResources(), 375)\n        }");
+        }
+        if (resources == null) {
+            throw new NullPointerException(getClass().getName() + ": scaling resources to 375 units across the "
+                    + (portrait ? "width" : "height") + " returned no Resources");
         }
         return resources;
     }
